A system sample holds the raw host, PPRC and capacity counters of one cycle, but nothing in it turns them into the figures people actually read off a storage image. Every consumer that wants a host average response time, an average transfer size, PPRC service time, free capacity or how full the image is must redo the same divisions. Each one must also decide again what happens when a cycle had no operations or the capacity is zero. The sample should offer these derived values itself, consistently and without dividing by zero, while keeping the stored counters and serialized form exactly as they are.

The class is a plain value holder. The constructor hands the fourteen volume counters to the parent as an array and keeps everything else in its own fields. Those fields are the ESSID, the two real capacities, power, inlet temperature, the port interval, six host counters and six PPRC counters. The getters return exactly what was passed in. The header says values are kept as given and no deltas are computed here. That is a sound design for storage, but it means the object answers no question on its own. A caller holding a sample of 200 host reads with an accumulated read time of 1000 still has to divide to learn that a read took 5 on average.

That division is not trivial to get right everywhere. The interesting cases are the quiet cycles: a sample with zero host writes or zero PPRC traffic. Dividing two longs there throws, and dividing as doubles gives NaN or infinity. If each consumer handles that on its own, the results will disagree between a report and a chart built from the same samples. The same holds for capacity. allocatedRealCapacity and totalRealCapacity sit side by side, yet nothing relates them, and a total of zero, which an image that has not reported yet could plausibly show, would break a naive percentage.

So the work belongs in this class. It owns the counters, it knows which numerator pairs with which denominator, and it is the natural place for one rule about empty denominators. I add derived getters next to the raw ones they are computed from. Host average read time, write time and overall response time go next to the accumulated time getters. Host average read size, write size and total operations go next to the byte getters. The PPRC side gets the same set, except a combined response time. Free real capacity and a utilisation percentage go next to getTotalRealCapacity.

All ratio getters go through one private static helper, ratio(long numerator, long denominator). It returns 0.0 when the denominator is zero or below, and the plain double quotient otherwise. I considered returning NaN for an empty denominator, since that is mathematically honest. But these values end up summed, averaged and plotted. A single NaN poisons every aggregate it touches, and a cycle with no host reads really does contribute no read time. Zero is the more useful answer, and it is documented on each getter. Treating a negative denominator like zero costs nothing. Counters are not expected to be negative, so this only keeps an inconsistent sample from producing a negative average.

The quotient is computed as a double on purpose. Integer division would throw away the fraction. With 3 reads and an accumulated time of 10, a long result of 3 against a real 3.33 is a large error at low volumes. Using double does not sidestep overflow for the combined response time, because the sums are taken as longs before the division. The only long addition is read time plus write time, and read ops plus write ops. Both sums stay far from the long range for anything a cycle can accumulate.

I deliberately do not convert units. The accumulated times and the intervals come from elsewhere, and nothing in this class states their units. The toString sample shows an interval of 300000, which suggests milliseconds but does not prove it. So average times are expressed in the unit of the accumulated time, and average sizes in bytes per operation. I do not offer throughput per second, because that would require committing to the interval's unit. Likewise I do not compare portSampleInterval with getSampleInterval. The field comment says they are kept apart and stored without comparison, and that stays true.

For capacity, getFreeRealCapacity returns totalRealCapacity minus allocatedRealCapacity as a long. I do not clamp it. If a sample ever reports more allocated than total, a negative free figure shows the inconsistency, whereas a clamped zero would hide it. The javadoc says so. getRealCapacityUtilization returns 100 times the ratio, so it is a percentage and 0 when the total is 0. With allocated 600 and total 800, the current code offers nothing, and the new getters give 200 free and 75.0 percent. With a total of 0 and an allocated value of 0, the present caller-side division would throw or produce NaN, while the new getter gives 0.0.

A host example shows the rest. Take hostReadOperations 200, hostAccumulatedReadTime 1000, hostBytesRead 819200, hostWriteOperations 0, hostAccumulatedWriteTime 0 and hostBytesWritten 0. Today the raw getters return exactly these numbers and nothing more. Under the new getters, getHostAverageReadTime is 5.0 and getHostAverageReadSize is 4096.0. getHostAverageWriteTime and getHostAverageWriteSize are 0.0 rather than an exception. getHostOperations is 200, and getHostAverageResponseTime is 1000 over 200, which is 5.0.

The PPRC getters mirror the host ones except for a combined response time: send and receive time per operation, bytes per send and per receive, and getPPRCOperations as the sum of sends and receives. I keep the existing naming style, with the upper-case PPRC prefix matching getPPRCSendOperations, so the new names read as part of the same family. I considered giving PPRC a combined response time too. Send and receive are different directions of a link, though, and mixing them into one average is less meaningful than mixing host reads and writes. So I leave that out rather than invent a figure nobody asked for.

Several things must not move. No fields are added, so the default serialized form the field comment warns about is untouched. The static helper is not serialized, and serialVersionUID stays at 1. The thirty-four-argument constructor, its order and the array passed to the parent are unchanged, so both the Derby database loader and the query thread that build samples keep compiling and keep getting the same objects. toString stays character for character the same. The query thread logs it, and changing the text is not part of this need. I only extend its comment to say the derived values are not printed either, so that comment does not mislead.

The new methods live on the implementation, not on NISystemSampleData. The interface is defined elsewhere, and changing it would touch every implementer. Code that holds the concrete type can use the new getters at once. Code that works through the interface sees no difference. Lifting these getters into the interface can come later if it proves useful.

The comments need small corrections. The file header says values are kept as given and no deltas are computed. The first part is still true, but it should add that averages and capacity figures are derived on request from the stored values, always the same way. The class javadoc gains a sentence saying it also derives per-operation averages and capacity usage. The constructor comments stay true: the host and PPRC values still live outside the counter array, and the PPRC raw getters still exist only in this class.

A test should pin down the zero rules and the arithmetic. A sample with all host and PPRC counters at zero and total capacity at zero should return 0.0 from every ratio getter and 0 from getFreeRealCapacity. The example above should give 5.0, 4096.0, 200, 75.0 and 200 free. A case with 3 operations and time 10 should give about 3.333 rather than 3, which guards against integer division. A case with allocated above total should return a negative free capacity and a utilisation above 100. Finally, the test should assert that toString of a sample is unchanged. That confirms the derived values stay out of the logged text.

@@ -3,7 +3,9 @@
  * to NIVolumeCountersSampleDataImpl. The capacity, power, inlet temperature, port interval and
  * host and PPRC counters are kept here. The constructor packs the volume counters into an array in
  * the fixed order the parent reads by index and stores the rest as fields. Values are kept as
- * given, no deltas are computed here, and toString prints only some of them.
+ * given, no deltas are computed here, and toString prints only some of them. Per-operation
+ * averages and capacity figures are derived on request from the stored values, never stored; an
+ * empty denominator always gives 0 instead of an exception or NaN.
  */
 package com.ibm.storage.ess.ni.results;
 
@@ -12,7 +14,8 @@
 
 /**
  * NISystemSampleData implementation: the sums of one cycle's volume and port samples of a storage
- * image, with its capacity, power use and inlet temperature.
+ * image, with its capacity, power use and inlet temperature. It also derives host and PPRC
+ * averages per operation and the free and used share of the real capacity.
  */
 public class NISystemSampleDataImpl extends NIVolumeCountersSampleDataImpl implements NISystemSampleData {
   private static final long serialVersionUID = 1L;
@@ -111,6 +114,14 @@
     this.PPRCBytesReceived = PPRCBytesReceived;
   }
 
+  /**
+   * Divides as doubles so fractions survive; a denominator of zero or less gives 0, so a cycle
+   * without operations contributes nothing instead of NaN or an exception.
+   */
+  private static double ratio(long numerator, long denominator) {
+    return denominator <= 0 ? 0.0 : (double) numerator / denominator;
+  }
+
   public NIESSID getESSID() {
     return ESSID;
   }
@@ -123,6 +134,21 @@
     return totalRealCapacity;
   }
 
+  /**
+   * Total minus allocated real capacity. Not clamped: a negative value shows a sample that reports
+   * more allocated than total capacity.
+   */
+  public long getFreeRealCapacity() {
+    return totalRealCapacity - allocatedRealCapacity;
+  }
+
+  /**
+   * Allocated real capacity as a percentage of the total, or 0 when the total is 0.
+   */
+  public double getRealCapacityUtilization() {
+    return 100.0 * ratio(allocatedRealCapacity, totalRealCapacity);
+  }
+
   public int getMeasuredPowerUsage() {
     return measuredPowerUsage;
   }
@@ -151,6 +177,27 @@
     return hostAccumulatedWriteTime;
   }
 
+  /**
+   * Average time of one host read, in the unit of the accumulated read time; 0 without reads.
+   */
+  public double getHostAverageReadTime() {
+    return ratio(hostAccumulatedReadTime, hostReadOperations);
+  }
+
+  /**
+   * Average time of one host write, in the unit of the accumulated write time; 0 without writes.
+   */
+  public double getHostAverageWriteTime() {
+    return ratio(hostAccumulatedWriteTime, hostWriteOperations);
+  }
+
+  /**
+   * Average time of one host operation of either kind; 0 without host operations.
+   */
+  public double getHostAverageResponseTime() {
+    return ratio(hostAccumulatedReadTime + hostAccumulatedWriteTime, getHostOperations());
+  }
+
   public long getHostBytesRead() {
     return hostBytesRead;
   }
@@ -159,6 +206,27 @@
     return hostBytesWritten;
   }
 
+  /**
+   * Host read and write operations together.
+   */
+  public long getHostOperations() {
+    return hostReadOperations + hostWriteOperations;
+  }
+
+  /**
+   * Average bytes per host read; 0 without reads.
+   */
+  public double getHostAverageReadSize() {
+    return ratio(hostBytesRead, hostReadOperations);
+  }
+
+  /**
+   * Average bytes per host write; 0 without writes.
+   */
+  public double getHostAverageWriteSize() {
+    return ratio(hostBytesWritten, hostWriteOperations);
+  }
+
   public long getPPRCSendOperations() {
     return PPRCSendOperations;
   }
@@ -175,6 +243,21 @@
     return PPRCAccumulatedReceiveTime;
   }
 
+  /**
+   * Average time of one PPRC send, in the unit of the accumulated send time; 0 without sends.
+   */
+  public double getPPRCAverageSendTime() {
+    return ratio(PPRCAccumulatedSendTime, PPRCSendOperations);
+  }
+
+  /**
+   * Average time of one PPRC receive, in the unit of the accumulated receive time; 0 without
+   * receives.
+   */
+  public double getPPRCAverageReceiveTime() {
+    return ratio(PPRCAccumulatedReceiveTime, PPRCReceiveOperations);
+  }
+
   public long getPPRCBytesSent() {
     return PPRCBytesSent;
   }
@@ -183,9 +266,31 @@
     return PPRCBytesReceived;
   }
 
+  /**
+   * PPRC send and receive operations together.
+   */
+  public long getPPRCOperations() {
+    return PPRCSendOperations + PPRCReceiveOperations;
+  }
+
+  /**
+   * Average bytes per PPRC send; 0 without sends.
+   */
+  public double getPPRCAverageSendSize() {
+    return ratio(PPRCBytesSent, PPRCSendOperations);
+  }
+
+  /**
+   * Average bytes per PPRC receive; 0 without receives.
+   */
+  public double getPPRCAverageReceiveSize() {
+    return ratio(PPRCBytesReceived, PPRCReceiveOperations);
+  }
+
   public String toString() {
     // Prints the ESSID, time, interval, volume bytes and times, both capacities and the host
-    // bytes. Requests, hits, power, temperature and the PPRC values are left out, e.g.
+    // bytes. Requests, hits, power, temperature, the PPRC values and all derived averages and
+    // capacity figures are left out, e.g.
     // "NISystemSampleDataImpl: [e1, time = 1000, interval = 300000, bytesRead = 5, ...]".
     return "NISystemSampleDataImpl: [" + ESSID + ", time = " + getTime() + ", interval = "
         + getSampleInterval() + ", bytesRead = " + getBytesRead() + ", bytesWritten = "
